Saving a battle into the mastery table throws whenever the battle has no mastery results, or has fewer results than there are rounds, so the battle is lost. Such battles should still be saved, with the rounds that have no result recorded as not mastered.

Today insertBattle writes the inherited values and then, for every entry in masteryColumns, casts the argument to WinTrackingBattle and indexes getResults()[i]. persist hands it any SavedState. A plain SavedState therefore throws a ClassCastException before anything is inserted. A WinTrackingBattle whose results array is shorter than masteryColumns throws an ArrayIndexOutOfBoundsException partway through the loop. The comment on masteryColumns admits the second case by requiring at least as many results, but nothing enforces it. In both cases the call to insert is never reached, so the whole battle is dropped, not just its mastery flags.

The table already allows for missing data, because createMasteryTable declares the mastery columns as nullable INT with no default. So I read the results only when the argument really is a WinTrackingBattle. I write 1 or 0 for each round that has a result and an explicit NULL for each round that has none. Truncating or rejecting the battle would throw away good data. Writing 0 would also work, but it would hide the difference between "not mastered" and "unknown" in the stored rows. I keep the stored format unchanged: the same columns, 1 and 0 for known flags, and NULL, which the schema already permits. readMasteryBattle counts only a stored value of exactly 1 as a win, and getInt on a NULL column probably yields 0, so those rounds read back as not won without any change on the read side.

Some examples. Passing a plain SavedState currently throws at the cast. Afterwards it inserts a row with mastery1, mastery2 and mastery3 all NULL. A WinTrackingBattle with results {true, false} currently throws at i = 2 after two puts. Afterwards it inserts mastery1 = 1, mastery2 = 0 and mastery3 NULL. A battle with three or more results is stored exactly as before.

The comment above masteryColumns has to change, since getResults no longer needs as many entries. A test should round-trip each of the three examples and check that the first two read back with false for the missing rounds.

@@ -23,8 +23,8 @@
  */
 public class BattlebookBattlePersister extends BattleDataPersister {
     /**
-     * One entry per round; the loops below take their bounds from this array, so getResults must
-     * have at least as many entries.
+     * One entry per round; the loops below take their bounds from this array. Rounds for which
+     * getResults has no entry are stored as NULL.
      */
     public static final String[] masteryColumns =
         { "mastery1", "mastery2", "mastery3" };
@@ -62,10 +62,18 @@
     protected void insertBattle(SavedState arg) {
         ContentValues values = new ContentValues();
         writeValues(values, arg);
-        // The argument must be a WinTrackingBattle, since its results are read through that cast;
-        // each flag is stored as 1 or 0.
+        // Each known flag is stored as 1 or 0. A battle that is not a WinTrackingBattle, or that
+        // has fewer results than there are rounds, leaves the missing columns NULL, which reads
+        // back as not won.
+        WinTrackingBattle tracked =
+            (arg instanceof WinTrackingBattle) ? (WinTrackingBattle) arg : null;
         for (int i = 0; i < masteryColumns.length; i++) {
-            values.put(masteryColumns[i], (((WinTrackingBattle) arg).getResults()[i]) ? 1 : 0);
+            if (tracked != null && tracked.getResults() != null
+                    && i < tracked.getResults().length) {
+                values.put(masteryColumns[i], (tracked.getResults()[i]) ? 1 : 0);
+            } else {
+                values.putNull(masteryColumns[i]);
+            }
         }
         getDatabase().insert(getTableName(), null, values);
     }
